A search for PrjCode4 records by criteria always opens every match, even when the caller only needs the first few, for example to fill a short pick list. Let callers of the home class state the largest number of records they want from such a search, so that no further matches are opened. Refuse a negative maximum. Searches without a maximum must behave as they do today.

The criteria finder passes whatever findValues(pWhere) returns straight to convertSearchResult, which sizes its array from pValues.length and calls entityOpen once for each value set. The caller has no say in that number. Someone who wants five entries from a broad search still has every matching record opened, then throws most of them away. Opening an entity is probably the costlier step per record, though how much work entityOpen does with values already in hand still has to be checked.

The natural place for a bound is the conversion, because that is where the opening happens. Trimming the finished array in the finder would give the same result but save nothing, since all the objects would exist by then. A bound on the criteria object might spare the search itself some work, but that depends on what IPrjCode4Where and findValues support, so I leave it alone. The search therefore still runs in full, and only the opening is limited. I want the comment on the new finder to say so, to avoid promising more than it delivers.

I add a findPrjCode4 taking the criteria and pMaxResults, and let convertSearchResult accept a maximum. The one-argument form stays and passes Integer.MAX_VALUE, which no array length can exceed, so the finders that use it get the same elements in the same order. Suppose a search yields three value sets. Today the result has three elements, and it still does without a maximum. With a maximum of 2, the count becomes Math.min(3, 2), so the array has two elements, opened from pValues[0] and pValues[1], and the third is never opened. With a maximum of 10 the same search gives all three, with no empty slots at the end.

Zero is a legitimate request and gives an empty array for any non-null search result. A negative value would otherwise surface as a NegativeArraySizeException from the array creation, which says little about the mistake, so the finder rejects it with an IllegalArgumentException before searching. A null search result keeps passing through as null, with or without a maximum. One subtle consequence is that a value set beyond the maximum that opens as something other than an IPrjCode4 no longer raises ClassCastException in a limited search, simply because it is not touched. The order comment in the loop needs to reflect the bound, and the header's count of finders goes from three to four.

The session hands this home out as IPrjCode4Home, and I am not extending that interface here, so callers holding that type need a cast to ApiPrjCode4Home to use the limit. A test should pin down maximums below, equal to and above the number of matches, plus zero and a negative value, and should count entityOpen calls as well as array length, since avoiding the surplus opens is the whole point.

@@ -2,7 +2,7 @@
  * Gives typed access to PrjCode4 records. The session constructor sets the inherited entity id,
  * class name and caching flags, then builds one entitlement from the session's role info. The
  * open, find and view methods forward to inherited helpers and cast what they return to IPrjCode4.
- * All three finders share convertSearchResult.
+ * All four finders share convertSearchResult, which can stop after a maximum number of records.
  */
 package com.hp.itsm.api.impl;
 
@@ -77,6 +77,19 @@
     return convertSearchResult ( findValues(pWhere) );
   }
 
+  /**
+    Finds PrjCode4 records by criteria, but opens at most pMaxResults of them. The search itself
+    is not limited; matches beyond the maximum are left unopened.
+   */
+  public IPrjCode4[] findPrjCode4( IPrjCode4Where pWhere, int pMaxResults )
+  {
+    if( pMaxResults < 0 )
+    {
+      throw new IllegalArgumentException( "pMaxResults must not be negative: " + pMaxResults );
+    }
+    return convertSearchResult ( findValues(pWhere), pMaxResults );
+  }
+
   public IPrjCode4[] findPrjCode4( Long pKey )
   {
     return convertSearchResult ( findValues(pKey) );
@@ -89,13 +102,21 @@
 
   private IPrjCode4[] convertSearchResult ( ApiAttributeValues[] pValues )
   {
+    // No array is longer than this, so every value set is opened.
+    return convertSearchResult ( pValues, Integer.MAX_VALUE );
+  }
+
+  private IPrjCode4[] convertSearchResult ( ApiAttributeValues[] pValues, int pMaxResults )
+  {
     // A null search result passes through as null, while an empty array yields an empty result.
     if( pValues != null )
     {
-      IPrjCode4[] mResult = new IPrjCode4[ pValues.length ];
-      for( int i = 0; i < pValues.length; i++ ) {
-        // Order is kept: three value sets give three elements, element i opened from pValues[i],
-        // and a non-IPrjCode4 object raises ClassCastException.
+      int count = Math.min( pValues.length, pMaxResults );
+      IPrjCode4[] mResult = new IPrjCode4[ count ];
+      for( int i = 0; i < count; i++ ) {
+        // Order is kept: three value sets give three elements, or the first two if the maximum is
+        // two. Element i is opened from pValues[i], and a non-IPrjCode4 object raises
+        // ClassCastException.
         mResult[i] = (IPrjCode4)entityOpen( pValues[i] );
       }
       return mResult;
